In the list of collected companies, a row can show up slid sideways with its delete button uncovered although nothing marked it as open. This happens when the list of open/closed signs is missing or shorter than the list of companies: a row without a sign keeps whatever sideways position its reused view had from an earlier row. A company nobody chose then looks ready to be deleted. Rows without a sign should always be drawn closed. Rows with a sign should be drawn exactly as they are today.

The delete button of a row is uncovered by scrolling the row's content sideways, and getView decides that offset from the "isDelSign" entry in myList. Today the whole decision sits inside a check that myList is not null and its size is greater than position. When the check passes, the row is scrolled either to 0 or to width. When it fails, scrollTo is never called at all, so the row keeps whatever offset its view already has. For a freshly inflated view that is harmless, because it starts at 0. For a recycled one it is the offset of the row it showed before.

Take a list of ten companies with six maps, a delete drawable 120 pixels wide, and position 2 marked "true". Position 2 is scrolled to 120. If its view is later reused for position 7, the size check compares 6 with 7 and fails, so the name, slogan and icon are replaced while the offset stays at 120. Position 7 now appears with its delete button uncovered, though nothing asked for that. Once the offset is set on every pass, position 7 gets 0 and position 2 still gets 120.

A null myList follows the same path: no row is ever scrolled back, so any view that was left open stays open for every company it is bound to next. The two lists can probably drift apart in practice, for example when companies are appended before the signs are rebuilt, since nothing in these lines ties their sizes together. The harm is more than cosmetic, because an uncovered delete button invites a tap on a company the user did not pick.

The root cause is that "no sign" is treated as "do nothing", while a reused view needs an explicit answer each time. I want the question split in two: first whether the row is open, which always has a yes or no answer, and then the scroll, which always happens. A small private method, isRowOpen, answers the first, and getView turns the answer into an offset of width or 0 and calls scrollTo without any condition around it.

I could instead add an else branch to the outer check that scrolls to 0. That would work, but it leaves three scrollTo calls, two of which say the same thing, and the next case added could miss one again. Another route is to pad myList until it matches the companies. I reject that because the list is handed in from outside, and growing it here would change an object that the caller may still be reading or filling.

The deleteflag field goes as well. It is a single value for the whole adapter, overwritten by each row that has an entry, so at best it describes the last such row drawn. It is private, and keeping it would mean either maintaining a misleading value or leaving it stuck at false. The class comment and the comment on myList should state the rule for positions the list does not reach, since that rule is now something a caller can rely on.

The reading of existing entries must stay exactly as it is. The string "false" means closed, and any other value means open, including a Boolean false, odd as that is. An entry without an "isDelSign" value still fails as it does now; that is a broken entry rather than an absent one, and I do not want to hide it here. One effect deserves a check: if the list view scrolls rows open by touch, a redraw will now close such a row when it has no sign. Rows marked "false" are already closed that way, so the two cases become consistent.

A test should bind a view to a position marked open, then pass the same view back for a position beyond the end of myList and expect a horizontal scroll of 0. The same should hold with a null myList. It should also pin that "false" gives 0 and "true" gives the drawable's width, whatever offset the view carried before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected companies from collectionBeans, each row with an icon, a name, a
  * slogan and a delete button that is uncovered by scrolling the row sideways. A parallel list of
- * maps, one per position, tells getView through its "isDelSign" entry whether that row is drawn
- * scrolled open; notifyData swaps this list and redraws. A tap on the delete button goes to the
- * ViewCallBack along with the row view, the bean and its position.
+ * maps, matched by position, tells getView through its "isDelSign" entry whether that row is
+ * drawn scrolled open; a row the list does not reach is drawn closed. notifyData swaps this list
+ * and redraws. A tap on the delete button goes to the ViewCallBack along with the row view, the
+ * bean and its position.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -32,8 +33,11 @@
 
 	private Context context;
 	private LayoutInflater infater = null;
+	/**
+	 * The open or closed sign of each row, by position. It may be null or shorter than the list of
+	 * companies; the rows it does not reach are drawn closed.
+	 */
 	private List<HashMap<String, Object>> myList = new ArrayList<HashMap<String, Object>>();
-	private boolean deleteflag = false;
 	private static List<DiscoveryCompanyBean> companybeans;
 	private xUtilsImageLoader imageLoader;
 	private ViewCallBack clickListener;
@@ -104,19 +108,10 @@
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// A null myList, or a position past its end, leaves the row's scroll as it was, which for
-		// a recycled view is the offset of the row it showed before. Any entry that does exist
-		// must hold an "isDelSign" value, and any value other than the string "false" opens the
-		// row.
-		if (myList != null && myList.size() > position) {
-			if (myList.get(position).get("isDelSign").equals("false")) {
-				deleteflag = false;
-				viewHolder.shopcar_adapter_linear1.scrollTo(0, 0);
-			} else {
-				deleteflag = true;
-				viewHolder.shopcar_adapter_linear1.scrollTo(width, 0);
-			}
-		}
+		// A recycled view still has the offset of the row it showed before, so the offset is set
+		// on every pass, for open and closed rows alike.
+		int rowOffset = isRowOpen(position) ? width : 0;
+		viewHolder.shopcar_adapter_linear1.scrollTo(rowOffset, 0);
 		imageLoader.display(viewHolder.iv_company_icon, collectionBeans.get(position).headpic);
 		viewHolder.companyNameText.setText(collectionBeans.get(position).username);
 		viewHolder.companyIntroText.setText(collectionBeans.get(position).slogo);
@@ -133,6 +128,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn scrolled open, with its delete button uncovered.
+	 * A null myList, or a position past its end, means closed. Any entry that does exist must hold
+	 * an "isDelSign" value, and any value other than the string "false" means open.
+	 */
+	private boolean isRowOpen(int position) {
+		if (myList == null || position >= myList.size()) {
+			return false;
+		}
+		return !myList.get(position).get("isDelSign").equals("false");
 	}
 
 	class ViewHolder {
